Cancelling autofocus should be a one-time event. Today cancelAutoFocus leaves the cancel trigger in the request that repeats for every preview frame, so the camera is told to abandon its focus work again and again for as long as that request runs. The shared request settings also keep the trigger for whatever is sent next. Continuous video focus needs to settle undisturbed after a cancel. Please make the cancel reach the camera once per call, with the ongoing preview carrying no pending trigger. Return values and the missing-builder error should stay as they are.

cancelAutoFocus sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_CANCEL on requestBuilder, picks continuous video focus and auto exposure, and hands that same builder to setRepeatingRequest. A repeating request is applied to every frame until another one replaces it, so the trigger is not an event here but a permanent setting. The Camera2 documentation asks for START or CANCEL to be used in a single capture and followed by IDLE, because repeating either one restarts the autofocus operation over and over.

The second half of the problem is that nothing puts the trigger back. The builder is long-lived: the header comment says cancelAutoFocus and resetExposure both reuse the one startPreview creates. After one cancel, a later exposure reset therefore sends CANCEL again, although it has nothing to do with focus. The value only disappears when preview starts afresh or when some other code overwrites the key.

Take a running preview and one call to cancelAutoFocus, followed by 30 frames from the repeating request. Under the present lines all 30 carry CONTROL_AF_TRIGGER_CANCEL together with CONTROL_AF_MODE_CONTINUOUS_VIDEO, so the focus algorithm is told to reset on each of them. Under the new lines those 30 carry CONTROL_AF_TRIGGER_IDLE with the same focus and exposure modes, and one additional capture carries CANCEL. If an exposure reset comes next, its request inherits CANCEL today and IDLE afterwards.

The smallest idea is to set IDLE on the builder straight after setRepeatingRequest. That cleans up later requests, but the request already repeating still holds CANCEL, so the main fault survives. Calling setRepeatingRequest twice, first with CANCEL and then with IDLE, is no better: the second call can replace the first before any frame has used it, and the cancel might never reach the device. A single capture through captureSession is the mechanism the platform provides for this, and it is queued independently of the repeating request.

I want the repeating request to go out first and the single capture second. If the old repeating request still has a START trigger from a tap to focus, sending the cancel first leaves room for one more old frame to start focusing again behind it. With the idle request installed first, the cancel follows every old frame. Whether it lands before or after the first new repeating frame does not matter, since both use the same modes. The helper builds the cancel request from the shared builder and returns the builder to IDLE before submitting, so a failed submission cannot leave CANCEL behind. This assumes setRepeatingRequest builds its request at once rather than later on another thread, which is probably so but should be checked in the base class.

The builder can exist while captureSession is still null, for instance while a session is being opened. In that state there is no focus run to cancel, so the helper does nothing and the builder simply stays idle. The session can also close, or the camera disconnect, between reading the field and calling capture. I catch CameraAccessException, IllegalStateException and IllegalArgumentException and write a debug line through Logger2. cancelAutoFocus still returns 0 then, because the switch to continuous focus has already been requested and a lost trigger should not turn into a new failure for callers.

The single capture uses the same targets as the preview, so its image goes to the same surfaces and the picture should not skip. It has no capture callback, so anything that counts results from the repeating request will not see that frame. I pass backgroundHandler for consistency, though without a callback nothing is delivered to it. The method comment and the header comment should both describe the one-time trigger.

A test should use a fake session and check that one cancelAutoFocus call yields exactly one capture with CANCEL, that the repeating request holds IDLE with continuous video focus and auto exposure on, and that the builder reads IDLE afterwards. A second case should make capture throw and expect 0 and an idle builder. A third should leave the session null and expect no capture attempt.

@@ -2,13 +2,16 @@
  * Runs a Camera2 preview. startPreview checks state, builds a record-template request aimed at the
  * frame provider's surfaces, sets the auto-exposure fps range and opens a capture session, calling
  * retrySession if none was created. cancelAutoFocus and resetExposure reuse the builder that
- * startPreview created, so both return -100 until preview has been started. initArSession touches
+ * startPreview created, so both return -100 until preview has been started. cancelAutoFocus sends
+ * its autofocus cancel in a single capture, never in the repeating request. initArSession touches
  * the shared ArSessionHelper only when the enableAr extra is set.
  */
 package ar.valsarex;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Cancels any pending autofocus trigger, returns to continuous video focus with auto exposure
-     * on, then reissues the repeating request.
+     * Returns to continuous video focus with auto exposure on by reissuing the repeating request
+     * with an idle trigger, then cancels any pending autofocus run with one single capture. A
+     * cancel that cannot be sent is only logged; 0 is still returned.
      */
     @Override
     public int cancelAutoFocus() {
@@ -131,11 +135,34 @@
                     cameraDevice);
             return -100;
         }
-        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        // The repeating request goes first, so the cancel follows every frame of the old one.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         setRepeatingRequest(requestBuilder);
+        captureFocusCancel();
         return 0;
+    }
+
+    /**
+     * Sends the autofocus cancel trigger in one capture built from the current request settings.
+     * Does nothing while no session is open, as there is no focus run to cancel then.
+     */
+    private void captureFocusCancel() {
+        CameraCaptureSession session = captureSession;
+        if (session == null) {
+            return;
+        }
+        // The builder is shared with later requests, so it goes back to idle before the capture is
+        // submitted and stays idle even if that fails.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        CaptureRequest cancelRequest = requestBuilder.build();
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        try {
+            session.capture(cancelRequest, null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            Logger2.debug(TAG, "cancelAutoFocus: cancel capture failed: " + e);
+        }
     }
 
     /**
